The formatted forecast credit and debit values on the CBLC report row print as many decimals as the amount happens to have, up to three. A column can therefore show 1.000, 1.234,5 and 1.234,568 one under the other, which is hard to read as money and hard to compare. Let whoever builds a row choose a fixed number of decimal places for both formatted values, zero included, and return to the current format later. A negative number of places must be refused. Rows that choose nothing must print exactly as today, and missing values must stay null.

The row offers two text getters, getValorLancamentoPrevistoCreditoCblcFormatado and getValorLancamentoPrevistoDebitoCblcFormatado. Each builds a NumberFormat through NumberFormat.getInstance with the PT and BR codes, then formats its BigDecimal if there is one. Neither touches the fraction digits, so the general number format of the locale decides everything: no minimum number of decimals, and a maximum of three. The separators are right for pt-BR, but the width of the fraction follows the data.

For amounts of money that is awkward. A credit of 1000 gives "1.000", a credit of 1234.5 gives "1.234,5", and 1234.5678 gives "1.234,568". In one column the decimal commas do not line up, and "1.000" beside "1.234,568" makes the reader stop to check which mark is the thousands separator. Nothing on the row lets the code that fills it ask for anything else, so a report that wants two decimals has to ignore these getters and format the raw BigDecimal itself.

The simplest cure would be to force two decimals in both getters. I decide against that, because it changes the text for every row that exists today, and some consumer may rely on the third decimal or on whole amounts printing short. I know that the DAO creates these rows and sets the two forecast values straight from query results, without saying anything about format. Such rows should keep printing what they print now, so the fixed width has to be a choice.

I also consider switching to NumberFormat.getCurrencyInstance. It would settle the decimals at two, but it brings a currency symbol into the text, and that is a different output from a fixed number of decimals. It also gives no way to ask for zero or four places without adjusting its fraction digits as well. Keeping getInstance and adjusting its fraction digits leaves grouping and separators as they are and alters only the part that is the problem.

The choice lives on the row as casasDecimaisValorPrevisto, with an ordinary getter and setter. I make it an Integer and not an int because zero is a meaningful request: it means whole numbers, not "nothing chosen". Null is then free to mean the general format, and it is what a new row holds without any constructor. Passing null to the setter later brings a row back to that format, so there is no need for a second flag.

One setting covers credit and debit together. Two separate settings would let a row show its credit with two decimals and its debit with three, which is the very unevenness I want to remove, and I see no use for it. The name says forecast value, not value in general, because the row inherits from MovimentoCarteiraCblc and the setting has no effect on anything that the parent may hold or format.

Both getters currently carry their own copy of the formatter set-up and the null test. Adding the decimal logic to each copy would double the places where the two can drift apart. I move the work into a private method, formatarValorPrevisto, which takes the BigDecimal, and each getter passes its own field to it. The method still builds a new NumberFormat on every call, since those instances are not safe to share between threads, and the comment explaining that moves along with the code.

Inside that method the minimum and the maximum fraction digits both have to be set. With only the minimum at two, 1234.5678 would still print three decimals, because the maximum of three remains in force. With only the maximum at two, 1234.5 would still print as "1.234,5", because nothing asks for padding. Setting both to the same number gives a fixed width for short and long fractions alike, including widths above three.

With two places chosen, 1000 gives "1.000,00" instead of "1.000", 1234.5 gives "1.234,50" instead of "1.234,5", and 1234.5678 gives "1.234,57" instead of "1.234,568". With zero places, 1234.5678 gives "1.235". With nothing chosen the two fraction calls are skipped, the formatter is in the same state as now, and all three amounts print as they do at present.

Rounding deserves a word, since fewer places means it happens more visibly. NumberFormat rounds half-even by default, and that is already the rule applied at the third decimal. I leave it alone, so 0.125 at two places gives "0,12" while 0.135 gives "0,14". Choosing half-up only for the fixed width would put two rounding rules in one method. The values are BigDecimal and the formatter works on their exact digits, so no binary fraction error enters. The raw getters still return the unrounded amount for anyone who sums.

A negative number of places has no sensible meaning. The formatter itself would not complain: it treats negative fraction digits as zero, so a mistaken minus one would silently print whole numbers. I prefer the setter to throw an IllegalArgumentException naming the bad value, at the point where the mistake is made. The check comes before the assignment, so a refused call leaves the previous choice in place. No upper bound is needed, as a large number merely pads with zeros.

Null amounts keep their present treatment. Today each getter starts from a null result and only fills it when the field is not null, and the shared method does the same with its argument. A row with a debit and no credit therefore still gives null for the credit text, whatever number of places is chosen. Returning "0,00" there would be tempting once the width is fixed, but it would blur the difference between a missing forecast and a forecast of zero.

The class is Serializable, and the new field is an Integer, so it travels with the row without extra work. A row read from data that lacks the field gets null there, which is the general format again. The class description should mention the optional fixed width, because it is where a reader learns what the formatted values offer. The example of 1234.5 printing as "1.234,5" also needs its condition stated, as it holds only when no number of places is chosen.

A test should first pin the untouched case: 1000, 1234.5 and 1234.5678 on a fresh row, through both getters. Next come the same amounts with two places and with zero, then null after two places to show that the old text returns. The pair 0.125 and 0.135 fixes the rounding rule. A null amount with two places chosen must stay null. Last, minus one must throw, and the getter must still report the number set before it.

@@ -10,6 +10,9 @@
 /**
  * Report row that extends a CBLC portfolio movement with grouping data, a nested movement list and
  * pt-BR formatted forecast credit and debit values.
+ * <p>
+ * The formatted values follow the general pt-BR number format unless a fixed number of decimal
+ * places is chosen for the row.
  */
 public class MovimentoCarteiraCblcRelatorio extends MovimentoCarteiraCblc
 	implements Serializable
@@ -92,6 +95,13 @@
 	 * BigDecimal valorLancamentoPrevistoDebitoCblc.
 	 */
 	private BigDecimal valorLancamentoPrevistoDebitoCblc;
+
+	/**
+	 * Integer casasDecimaisValorPrevisto.
+	 * Fixed number of decimal places of the formatted forecast values. Null keeps the general
+	 * pt-BR number format.
+	 */
+	private Integer casasDecimaisValorPrevisto;
 	
 	
 	/**
@@ -210,21 +220,8 @@
 	 */
 	public String getValorLancamentoPrevistoCreditoCblcFormatado( ){
 
-		String retorno = null;
-
-		// A new formatter is built on each call because NumberFormat instances are not
-		// thread-safe. With pt-BR, 1234.5 prints as "1.234,5".
-		NumberFormat nf = NumberFormat.getInstance(
-			new Locale(PT,BR) );
-
-
 		// A null value gives null, not an empty string, so callers must check for null.
-		if ( valorLancamentoPrevistoCreditoCblc != null )
-		{
-			retorno = nf.format( valorLancamentoPrevistoCreditoCblc );
-		}
-
-		return retorno;
+		return formatarValorPrevisto( valorLancamentoPrevistoCreditoCblc );
 
 	}
 
@@ -249,19 +246,9 @@
 	 * @return valor formatado no padr\u00e3o pt-BR - String
 	 */
 	public String getValorLancamentoPrevistoDebitoCblcFormatado( ){
-		String retorno = null;
-
-		NumberFormat nf = NumberFormat.getInstance(
-			new Locale(PT,BR) );
-
-
 		// Same rule as the credit value: null stays null, and otherwise the value is formatted
 		// with pt-BR grouping and decimal separators.
-		if ( valorLancamentoPrevistoDebitoCblc != null ) {
-			retorno = nf.format( valorLancamentoPrevistoDebitoCblc );
-		}
-
-		return retorno;
+		return formatarValorPrevisto( valorLancamentoPrevistoDebitoCblc );
 	}
 
 
@@ -272,6 +259,33 @@
 	public void setValorLancamentoPrevistoDebitoCblc(
 		BigDecimal pValorLancamentoPrevistoDebitoCblc) {
 		this.valorLancamentoPrevistoDebitoCblc = pValorLancamentoPrevistoDebitoCblc;
+	}
+
+
+	/**
+	 * @return the casasDecimaisValorPrevisto, or null when no fixed number is chosen
+	 */
+	public Integer getCasasDecimaisValorPrevisto() {
+		return casasDecimaisValorPrevisto;
+	}
+
+
+	/**
+	 * Chooses how many decimal places the formatted forecast credit and debit values show. Zero
+	 * gives whole numbers and null goes back to the general pt-BR number format.
+	 *
+	 * @param pCasasDecimaisValorPrevisto the casasDecimaisValorPrevisto to set, may be null
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setCasasDecimaisValorPrevisto(Integer pCasasDecimaisValorPrevisto) {
+		// NumberFormat would silently treat a negative number as zero, so it is refused here.
+		if ( pCasasDecimaisValorPrevisto != null && pCasasDecimaisValorPrevisto < 0 )
+		{
+			throw new IllegalArgumentException(
+				"casasDecimaisValorPrevisto negativo: " + pCasasDecimaisValorPrevisto );
+		}
+
+		this.casasDecimaisValorPrevisto = pCasasDecimaisValorPrevisto;
 	}
 
 
@@ -326,5 +340,39 @@
 	}
 
 
+	/**
+	 * Formats a forecast value with pt-BR separators and the chosen number of decimal places.
+	 *
+	 * @param pValor the value to format, may be null
+	 * @return the formatted value, or null when the value is null
+	 */
+	private String formatarValorPrevisto( BigDecimal pValor ){
+
+		String retorno = null;
+
+		// A new formatter is built on each call because NumberFormat instances are not
+		// thread-safe. With pt-BR and no chosen number of decimal places, 1234.5 prints as
+		// "1.234,5".
+		NumberFormat nf = NumberFormat.getInstance(
+			new Locale(PT,BR) );
+
+		// The minimum pads with zeros and the maximum rounds (half-even), so both are needed for
+		// a fixed width. With 2 decimal places, 1234.5 prints as "1.234,50".
+		if ( casasDecimaisValorPrevisto != null )
+		{
+			nf.setMinimumFractionDigits( casasDecimaisValorPrevisto );
+			nf.setMaximumFractionDigits( casasDecimaisValorPrevisto );
+		}
+
+		if ( pValor != null )
+		{
+			retorno = nf.format( pValor );
+		}
+
+		return retorno;
+
+	}
+
+
 
 }
